Copying a TaxDetail loses data. A record built from another one comes back with dtEffect null, even when the source has a value there, while the bank and mandate fields beside it carry over. Nothing signals the loss. The two constructors are long, flat runs of assignments with related fields far apart, which makes such a gap easy to miss. A copy should carry dtEffect, and both constructors should be arranged by related fields so that a missing one stands out. A newly created record must keep every default it has today, including a null dtEffect.

The copy constructor promises a duplicate, and the comment at the top of the source says it works field by field. Following the bank part shows that this is not quite so. After idMandate is taken from another, the next assignment is amRepymt. dtEffect gets no line there, and I find none in the other places I am about to touch either. The field keeps the Java default for a reference, which is null.

Take a source record with idMandate set to "M1" and dtEffect set to "20040131", the latter being just a sample string. Under the present lines the copy has idMandate "M1" and dtEffect null. No exception is thrown and no flag is set, so whoever made the copy probably notices only when the value is needed later. With the new lines the same source gives a copy with "M1" and "20040131".

The smallest cure is one assignment after idMandate. I do want that assignment, but on its own it leaves the cause in place. Each constructor is one long run, and its order does not follow what belongs together. nmAcct, the account name, sits after idBatch, well away from cdBankSort and idBankAcct. qtFormVersion and idUser sit there too, although cdTypeForm and dtEntry come much earlier. idTAN comes after the signing fields.

In a list like that, a reader checking whether a group is complete has to search the whole constructor. I therefore split both constructors into private methods, one per group: filing, bank details, return content, processing, signing and upload. Each group has a copy method and a default method with matching names. To check a field, I compare two short bodies rather than two long ones.

The four stray fields move to where they belong. idTAN opens the filing group, qtFormVersion and idUser join it just before dtEntry, and nmAcct opens the bank group. All other assignments keep their relative order, and most keep their exact lines, with a method boundary placed between them. That keeps the rewrite easy to review, because the values themselves are hardly touched.

I considered giving the fields initialisers at their declarations and emptying the no-argument constructor. It looks tidy, but initialisers run for every constructor, so copying a record would also ask Service for the system date and timestamp and then overwrite both. That is wasted work on a path that makes no such calls in its own assignments today. Separate default methods, called only from the no-argument constructor, avoid it.

Another route is reflection over the fields, which could never forget one. I reject it for a plain data holder. It hides which fields are copied, it makes the deliberate exceptions harder to express, and it turns a compile-time matter into a runtime one. Explicit assignments in small groups suit the way this class is already written.

The three key fields, idInternal, idTypeSeq and cdTypeAcct, stay directly in the constructors. In the copy constructor they follow the call to super(another), and they are the inherited part of the record rather than one of its detail groups. Leaving them in place also means a null argument still fails no later than the idInternal assignment, before any group method is reached.

The default for dtEffect needs a decision. The strings around it, such as idBankAcct and idMandate, start empty, so an empty string would look consistent. But a new record gives null today, and some caller may use that to tell an unset value from an empty one; I cannot rule it out from here, so it would have to be checked before changing. I write the null down explicitly with a short comment, which records the exception as a choice and leaves the result as it is.

A new record therefore comes out the same under both forms. Created with no arguments, it has dtEffect null, idReturnType 3 and nUpload 2 before and after. dtEntry still comes from Service.getSystemDateAsInt(), and the filing defaults run before the return content defaults, where dtTmUpdate is set. The date is thus still read before the timestamp, as the existing comment beside dtEntry implies by placing dtTmUpdate below it.

Several comments stop being accurate once the lines move into separate methods. The one beside dtEntry says dtTmUpdate is below, and the one beside idReturnType says the 2 is below; both should name the method that now holds the line. The constructor's own description speaks of the lines noted below, so it should point to the default methods. The comment at the top also gains a sentence about the pairing, since that is the rule the next person adding a field has to follow.

Serialization deserves a thought, because records of this kind are often passed between processes. Java's computed serial version id takes in non-private methods and constructors but leaves out private methods. With private helpers only, no new field and unchanged constructor signatures, a class relying on the computed id keeps it. A public or package-level helper would not be safe in that respect. Private methods also cannot be overridden, so calling them from a constructor never runs subclass code on a half-built object.

The extra cost is six method calls per construction, which is negligible next to the assignments. What does change for callers is exactly one thing: a copy now has the dtEffect of its source. Code that fills dtEffect by hand after copying continues to work, since the later assignment wins. Code that relies on a copy losing the value would be surprising, but a quick search for uses of the copy constructor is still worthwhile.

A test should set every public field of a source to a distinct non-default value, copy it, and compare each one, with dtEffect as the case that fails today. A source with dtEffect null should give a copy with null. A second test should pin the defaults of a new record: null for dtEffect, empty for nmAcct, qtFormVersion and idUser, 0 for idTAN, 3 for idReturnType and 2 for nUpload. The moved fields matter most there, because a line dropped in moving would repeat the very fault I am fixing.

@@ -3,7 +3,9 @@
  * fields cover period and due dates held as int values, form and currency codes, bank and card
  * fields, BigDecimal amounts, and preparer and signer entries. A copy constructor duplicates
  * another instance field by field. The no-argument constructor fills defaults and takes the entry
- * date and update time from Service.
+ * date and update time from Service. Both constructors leave the detail fields to private methods,
+ * one per group of related fields. Every group has a copy method and a default method, and a new
+ * field belongs in both.
  */
 package ros.services.data;
 
@@ -86,6 +88,20 @@
 		this.idInternal = another.idInternal;
 		this.idTypeSeq = another.idTypeSeq;
 		this.cdTypeAcct = another.cdTypeAcct;
+		copyFiling(another);
+		copyBankDetails(another);
+		copyReturnContent(another);
+		copyProcessing(another);
+		copySigning(another);
+		copyUpload(another);
+	}
+
+	/**
+	 * Copies the identifiers, account period, due date, form and entry fields.
+	 */
+	private void copyFiling(TaxDetail another)
+	{
+		this.idTAN = another.idTAN;
 		this.idPrn = another.idPrn;
 		this.cdSource = another.cdSource;
 		this.dtPdAcctBegin = another.dtPdAcctBegin;
@@ -93,10 +109,28 @@
 		this.dtDue = another.dtDue;
 		this.cdTypeCurr = another.cdTypeCurr;
 		this.cdTypeForm = another.cdTypeForm;
+		this.qtFormVersion = another.qtFormVersion;
+		this.idUser = another.idUser;
 		this.dtEntry = another.dtEntry;
+	}
+
+	/**
+	 * Copies the account name, the bank and mandate fields and dtEffect.
+	 */
+	private void copyBankDetails(TaxDetail another)
+	{
+		this.nmAcct = another.nmAcct;
 		this.cdBankSort = another.cdBankSort;
 		this.idBankAcct = another.idBankAcct;
 		this.idMandate = another.idMandate;
+		this.dtEffect = another.dtEffect;
+	}
+
+	/**
+	 * Copies the amounts, line items, stage, update time and sub-period.
+	 */
+	private void copyReturnContent(TaxDetail another)
+	{
 		this.amRepymt = another.amRepymt;
 		this.amPymt = another.amPymt;
 		this.amInterest = another.amInterest;
@@ -109,10 +143,14 @@
 		this.dtTmUpdate = another.dtTmUpdate;
 		this.dtSubPdBegin = another.dtSubPdBegin;
 		this.dtSubPdEnd = another.dtSubPdEnd;
+	}
+
+	/**
+	 * Copies the batch, extraction, card, flag, birth date and return type fields.
+	 */
+	private void copyProcessing(TaxDetail another)
+	{
 		this.idBatch = another.idBatch;
-		this.nmAcct = another.nmAcct;
-		this.qtFormVersion = another.qtFormVersion;
-		this.idUser = another.idUser;
 		this.dtPymtExtracted = another.dtPymtExtracted;
 		this.dtRtnExtracted = another.dtRtnExtracted;
 		this.cdPymtMethod = another.cdPymtMethod;
@@ -124,28 +162,54 @@
 		this.dtBirthSelf = another.dtBirthSelf;
 		this.dtBirthSpouse = another.dtBirthSpouse;
 		this.idReturnType = another.idReturnType;
-
+	}
+
+	/**
+	 * Copies the preparer and signer entries.
+	 */
+	private void copySigning(TaxDetail another)
+	{
 		this.dtPrepared = another.dtPrepared;
 		this.idRanPreparedBy = another.idRanPreparedBy;
 		this.dtFirstSign = another.dtFirstSign;
 		this.idRanFirstSign = another.idRanFirstSign;
 		this.dtSecondSign = another.dtSecondSign;
 		this.idRanSecondSign = another.idRanSecondSign;
-		this.idTAN = another.idTAN;
+	}
+
+	/**
+	 * Copies the upload, return sequence and software vendor fields.
+	 */
+	private void copyUpload(TaxDetail another)
+	{
 		this.nUpload = another.nUpload;
 		this.idReturnSeq = another.idReturnSeq;
 		this.sSoftwareVendor = another.sSoftwareVendor;
 	}
 
 	/**
-	 * Most numeric fields start at 0 and most strings at empty. The lines noted below are the ones
-	 * computed from Service or given other defaults.
+	 * Most numeric fields start at 0 and most strings at empty. The lines noted in the default
+	 * methods below are the ones computed from Service or given other defaults.
 	 */
 	public TaxDetail()
 	{
 		this.idInternal = 0;
 		this.idTypeSeq = 0;
 		this.cdTypeAcct = 0;
+		defaultFiling();
+		defaultBankDetails();
+		defaultReturnContent();
+		defaultProcessing();
+		defaultSigning();
+		defaultUpload();
+	}
+
+	/**
+	 * Sets the defaults of the fields that copyFiling copies.
+	 */
+	private void defaultFiling()
+	{
+		this.idTAN = 0;
 		this.idPrn = 0;
 		this.cdSource = 0;
 		this.dtPdAcctBegin = 0;
@@ -153,11 +217,32 @@
 		this.dtDue = 0;
 		this.cdTypeCurr = "";
 		this.cdTypeForm = 0;
-		// Taken from Service at construction instead of a fixed default, as dtTmUpdate is below.
+		this.qtFormVersion = "";
+		this.idUser = "";
+		// Taken from Service at construction instead of a fixed default, as dtTmUpdate is in
+		// defaultReturnContent.
 		this.dtEntry = Service.getSystemDateAsInt();
+	}
+
+	/**
+	 * Sets the defaults of the fields that copyBankDetails copies.
+	 */
+	private void defaultBankDetails()
+	{
+		this.nmAcct = "";
 		this.cdBankSort = "";
 		this.idBankAcct = "";
 		this.idMandate = "";
+		// Starts at null, unlike the other strings, so an unset value stays distinct from an empty
+		// one.
+		this.dtEffect = null;
+	}
+
+	/**
+	 * Sets the defaults of the fields that copyReturnContent copies.
+	 */
+	private void defaultReturnContent()
+	{
 		// new BigDecimal("0") has scale 0, and BigDecimal.equals compares scale, so this value
 		// does not equal new BigDecimal("0.00"). Compare amounts with compareTo, which treats 0
 		// and 0.00 as the same.
@@ -173,10 +258,14 @@
 		this.dtTmUpdate = Service.getSystemTimestampAsDecimal();
 		this.dtSubPdBegin = 0;
 		this.dtSubPdEnd = 0;
+	}
+
+	/**
+	 * Sets the defaults of the fields that copyProcessing copies.
+	 */
+	private void defaultProcessing()
+	{
 		this.idBatch = 0;
-		this.nmAcct = "";
-		this.qtFormVersion = "";
-		this.idUser = "";
 		this.dtPymtExtracted = 0;
 		this.dtRtnExtracted = 0;
 		this.cdPymtMethod = 0;
@@ -189,17 +278,28 @@
 		this.dtBirthSelf = 0;
 		this.dtBirthSpouse = 0;
 		// idReturnType and nUpload are the only numeric fields given non-zero literal defaults: 3
-		// here and 2 below.
+		// here and 2 in defaultUpload.
 		this.idReturnType = 3;
-
+	}
+
+	/**
+	 * Sets the defaults of the fields that copySigning copies.
+	 */
+	private void defaultSigning()
+	{
 		this.dtPrepared = 0;
 		this.idRanPreparedBy = 0;
 		this.dtFirstSign = 0;
 		this.idRanFirstSign = 0;
 		this.dtSecondSign = 0;
 		this.idRanSecondSign = 0;
-
-		this.idTAN = 0;
+	}
+
+	/**
+	 * Sets the defaults of the fields that copyUpload copies.
+	 */
+	private void defaultUpload()
+	{
 		this.nUpload = 2;
 		this.idReturnSeq = 0;
 		this.sSoftwareVendor = "";
